On the card ad form the phone number can only be typed by hand. Users often have the business number in their contacts already, and copying it digit by digit is slow and easy to get wrong, which leaves an ad that calls nobody. Please let the user fill the phone field from the device's contacts through an icon at the end of the field. The chosen number should replace what is there, without spaces or punctuation, and stay editable. Cancelling must leave the field alone, and a device with no contacts app should simply lose the icon when it is tapped.

The form starts out with title, subtitle and phone cleared in initData, and the only outside result the fragment understands comes from the picture library. In onActivityResult a RESULT_OK with PictureConfig.CHOOSE_REQUEST takes the first selected file and hands its path to mPresenter.upImage; any other request code is ignored. So the picture can be picked, but the phone number has no such route and has to be typed.

A wrong digit in this field is worse than a typo in the title, because the number is what the reader of the ad is supposed to call. Android already has a picker for exactly this: an ACTION_PICK intent with the Phone.CONTENT_TYPE type lets the user choose one number, even when a contact has several, and returns the address of that single row. The pick comes with read access to the returned row, so the app needs no general contacts permission.

The first question is where the user taps. A long press on the field would clash with the system's paste and selection menu, which people use in precisely this field. A new button would need a layout change, and I want this contained in the fragment. An icon in the end slot of phoneEt is the natural fit: it sits beside the value it fills, and the framework's sym_contact_card drawable means no new resource.

The framework drawable has its own intrinsic size, which may be taller than the field. I give it square bounds equal to getLineHeight() and pass it through setCompoundDrawablesRelative, which honours those bounds, so the row should not grow because of it. The other three relative slots are read first and put back. If the layout already uses the end slot, or sets a drawable by left or right rather than start or end, that would be displaced, so the layout has to be checked for it.

A compound drawable has no click callback, so I need a touch listener that works out whether the finger is on it. getCompoundPaddingEnd() covers the view's end padding plus the icon and its gap, which makes a slightly generous target. Take a field 600 pixels wide with a compound end padding of 60. A touch at x = 570 is at or past 540 and counts as the icon, while one at x = 300 does not and goes to the field as usual. In a right-to-left layout the icon is on the left, so there the test is x at or below 60.

The listener decides on ACTION_DOWN and remembers the answer. If the press began on the icon it consumes the whole gesture, so the field neither takes focus nor opens the keyboard behind the contacts screen. The picker opens only if the finger also lifts on the icon, so sliding off cancels it, as with a button. If the press began elsewhere the listener returns false throughout, and cursor placement, long press and paste keep working.

Starting the picker can fail when no installed app answers the intent. Asking the package manager beforehand is unreliable on recent Android versions, where an app may not be told about others that would in fact respond. I therefore just start it and catch ActivityNotFoundException. There is no existing text for this case that I know of, so instead of inventing a message I remove the icon, which tells the user that the shortcut does not work here. The touch listener has to go with it, otherwise a tap in the plain end padding would still try to open the picker.

The result comes back through the same onActivityResult, as a second branch beside the picture one and inside the same RESULT_OK check. Backing out of the contacts screen gives a different result code, so nothing happens and the typed text survives. The request code only needs to differ from the one the picture library uses; I name it as a constant at the top of the class. The comment there that speaks only of picker results and the upload has to cover both cases now.

Reading the number is a query for one column of one row, so I do it directly on the main thread. The cursor may be null or empty if the row vanished in between, and the intent itself may carry no address; each of these leaves the field untouched. The cursor is closed in a finally block, so a failure while reading does not leak it.

Contacts usually store a number formatted for reading, and may append pause or wait characters with an extension. PhoneNumberUtils.extractNetworkPortion drops separators and stops at the first pause or wait. A stored "+1 555-010-0123" becomes "+15550100123", and "555 0100,22" becomes "5550100" rather than a wrong number with the extension glued on. Under the present code either pick would have had no effect at all, since no branch accepts such a result. normalizeNumber would have kept the digits after the comma, which is why I do not use it.

If nothing dialable is left after that, for example when the entry holds only a word, I keep what the user had. Otherwise the number replaces the whole content, because appending to a half-typed one would only produce nonsense. The cursor goes to the end, measured on the field's own text after setText, since an input filter on the field may shorten it. Whether the server accepts a leading plus has to be checked; the user can in any case edit the number before saving.

The presenter does not need to know about any of this. The class comment says that preview and save both send the current form values to upProduct, so a picked number travels exactly like a typed one. That same comment claims every user action goes to CardAdsPresenter, which stops being true, so it has to name this exception. The page is opened with a null id by AddAdvertisingFragment and with a real id by AdvertisingMainFragment; both go through getInstance, whose signature I leave alone, and the icon serves both.

Two limits are worth stating. onHttpData asks the presenter for data, and a reply that arrives after the pick probably overwrites the number, just as it would a typed one; I leave that order alone. And an icon drawn inside a text field is not a separate target for a screen reader, so those users keep typing the number as they do today. A labelled button would solve that, but it belongs in the layout together with its text.

A test should feed onActivityResult a result whose row holds "+1 555-010-0123" and expect "+15550100123" in the field, then repeat with a cancelled result, a missing address and an empty cursor and expect the earlier text to remain. A picture result must still reach upImage with the first path. For the touch side, a press and release on the icon should start one pick, a release outside it none, and a missing contacts app should leave the field without icon or listener.

@@ -1,6 +1,8 @@
 /*
  * Edits a card-style ad made of an image, a title, a subtitle, a phone number and an optional pin
- * position. Every user action goes to CardAdsPresenter, and the presenter's replies are drawn
+ * position. The phone number can be typed or picked from the device's contacts; that pick is
+ * handled here and only fills the field. Every other user action goes to CardAdsPresenter, and
+ * the presenter's replies are drawn
  * through the CardAdsContent.View callbacks. The product id arrives in the arguments and is handed
  * to the presenter in initData; onHttpData asks the presenter to load data, which comes back
  * through showProductData. Preview and save both send the current form values to upProduct and
@@ -10,14 +12,21 @@
 package com.brarilor.ui.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -42,6 +51,12 @@
 
 public class CardAdsFragment extends BaseFragment<CardAdsPresenter> implements CardAdsContent.View, View.OnClickListener {
     /**
+     * Request code of the contacts screen; it must differ from PictureConfig.CHOOSE_REQUEST, which
+     * arrives in the same onActivityResult.
+     */
+    private static final int REQUEST_CONTACT_PHONE = 1001;
+
+    /**
      * Assigned in initView; every handler below reads it, so each one assumes the view is already
      * bound.
      */
@@ -84,6 +99,8 @@
         mBinding.titleEt.getText().clear();
         mBinding.subtitleEt.getText().clear();
         mBinding.phoneEt.getText().clear();
+        // The phone field also carries an icon that fills it from the contacts.
+        showContactIcon();
         mBinding.defaultS.setChecked(false);
         // Tab order matters: index 0 is the header tab and index 1 the tail tab. getCurrentTab()
         // == 0 and the "top" mapping in showProductData both rely on this order.
@@ -96,6 +113,71 @@
                 mBinding.defaultStl.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the contacts icon at the end of the phone field and opens the contacts when it is
+     * tapped. Touches that begin elsewhere in the field are left to the field itself.
+     */
+    private void showContactIcon() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.sym_contact_card);
+        // One line of text high, so the icon does not stretch the field.
+        int size = mBinding.phoneEt.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        setPhoneEndIcon(icon);
+        mBinding.phoneEt.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPressed = isOnContactIcon(event);
+                } else if (mPressed && event.getActionMasked() == MotionEvent.ACTION_UP && isOnContactIcon(event)) {
+                    pickContactPhone();
+                }
+                // A gesture that began on the icon is consumed whole, so the keyboard stays shut.
+                return mPressed;
+            }
+        });
+    }
+
+    /**
+     * Removes the icon together with its touch handling.
+     */
+    private void hideContactIcon() {
+        setPhoneEndIcon(null);
+        mBinding.phoneEt.setOnTouchListener(null);
+    }
+
+    private void setPhoneEndIcon(@Nullable Drawable icon) {
+        Drawable[] drawables = mBinding.phoneEt.getCompoundDrawablesRelative();
+        mBinding.phoneEt.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    private boolean isOnContactIcon(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > mBinding.phoneEt.getHeight()) {
+            return false;
+        }
+        // The compound padding covers the icon, its gap and the field's own end padding.
+        int iconArea = mBinding.phoneEt.getCompoundPaddingEnd();
+        if (mBinding.phoneEt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconArea;
+        }
+        return event.getX() >= mBinding.phoneEt.getWidth() - iconArea;
+    }
+
+    /**
+     * Lets the user choose one phone number; the answer arrives in onActivityResult.
+     */
+    private void pickContactPhone() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT_PHONE);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can answer, so the icon is of no use here.
+            hideContactIcon();
+        }
     }
 
     @Override
@@ -252,13 +334,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results with RESULT_OK are handled. The local path of the first selected
-        // file is passed to the presenter's upImage.
+        // Only results with RESULT_OK are handled. For the picture picker, the local path of the
+        // first selected file is passed to the presenter's upImage. For the contacts, the chosen
+        // number goes straight into the phone field.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 mPresenter.upImage(selectList.get(0).getPath());
-            }
+            } else if (requestCode == REQUEST_CONTACT_PHONE) {
+                showContactPhone(data);
+            }
+        }
+    }
+
+    /**
+     * Replaces the phone field with the number chosen in the contacts. The field keeps its text if
+     * the result holds no usable number.
+     */
+    private void showContactPhone(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
+        }
+        String phone = null;
+        Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Drops spaces and punctuation, and anything after a pause or wait character.
+                    phone = PhoneNumberUtils.extractNetworkPortion(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.phoneEt.setText(phone);
+            mBinding.phoneEt.setSelection(mBinding.phoneEt.getText().length());
         }
     }
 
